Assigning a new card list to PayMitAdapter, or switching isdomiciliado, leaves the rows on screen as they were until someone separately asks for a refresh. Tapping a card can also report an outdated position if rows above it have gone since it was drawn. Assigning either value should bring the rows up to date by itself, and a null list should show no rows instead of crashing. A selection tap should report where the row is now, and should be ignored while the row is awaiting a refresh or being removed. Existing callers must keep working unchanged.

The adapter holds three pieces of state that callers set: tarjetas, delegate and isdomiciliado. All three are plain properties, and setTarjetas, setDelegate and setIsdomiciliado only store the value. The header comment admits the consequence: the setters never notify the adapter. RecyclerView keeps the rows it has already bound, so a new list or a new mode has no reliable effect until somebody calls notifyDataSetChanged. If the new list has a different size, the RecyclerView also works from a count that no longer matches the one getItemCount returns.

The second problem is in the tap handling. The listener on holder.card captures the position parameter of onBindViewHolder, which is only right at the moment of binding. RecyclerView does not rebind rows that merely shift when a neighbour is removed or inserted. The value given to didSelectRowAt can therefore be stale even when the caller notifies the adapter correctly.

Suppose the list holds cards A, B and C, bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B and C slide up, but their listeners still hold 1 and 2. If B can be selected, a tap on it now gives didSelectRowAt(B, 1), although index 1 of the list is C. With the position read at tap time, the same tap gives didSelectRowAt(B, 0) once the removal has been processed.

For the first problem I put the notification in the property setters of tarjetas and isdomiciliado. The setTarjetas and setIsdomiciliado functions assign those properties, so both ways of setting a value get the refresh and no signature changes. The delegate needs nothing similar, because the listeners read it when the tap happens and no row displays it.

The two setters differ on purpose. The one for isdomiciliado returns early when the value is the same, since nothing can look different. The one for tarjetas always notifies, even for the same ArrayList instance. A caller may well change its own list in place and assign it again, and an identity or equality check would then skip exactly the refresh it wants. A list changed in place without being assigned again still needs an explicit notification, and the property comment says so.

I considered DiffUtil for finer updates, but it needs the old and new contents side by side. The adapter keeps the caller's list by reference, so after an in-place change both sides would be the same object and the comparison would find nothing. Copying the list on assignment would fix that, but it would break any caller that changes its list and then notifies. notifyDataSetChanged costs a full rebind, which is acceptable for what is probably a short list of saved cards.

Notifying on assignment makes the null case more pressing. The property accepts null, but getItemCount reads it with !!, so assigning null to an attached adapter would now request the very layout that throws. Under the present line a null list gives a NullPointerException as soon as the count is asked for; under the new one getItemCount returns 0 and no row is bound. The !! in onBindViewHolder can stay, because binding does not happen for an empty adapter. This matters in practice, since DomiciliacionActivity passes its mTarjetas without asserting that it is non-null.

For the taps, I let PayMitVH remember the card it shows and install both listeners once, when the holder is created. The position comes from adapterPosition at the time of the tap, while the card stays the one that was bound. Looking the card up again through the position would be riskier: if a caller has changed the list but not yet notified, the index could lead to a card the user did not touch. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and which version the project uses still has to be checked.

adapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout, and also for a row that is being removed. No honest index exists then, so the selection tap is dropped. That also keeps the tap rule in step with the display, because a tap cannot act on a new isdomiciliado value before the rows are rebound. The delete callback carries only a card and no position, so it keeps reporting the card shown in the row. The rule that only CARGO_UNICO cards are selectable outside domiciliado mode is unchanged; its two branches become one condition.

Existing callers should see little difference. DomiciliacionActivity sets the list and then the mode, which is at most two notifications leading to a single layout pass, and none has any effect before the adapter is attached. An explicit notifyDataSetChanged after an assignment becomes redundant but harmless. What I still have to check is that no caller assigns these properties from a background thread or during a layout pass, because a notification is not allowed there once the adapter is attached.

A test should register an AdapterDataObserver and confirm that assigning tarjetas notifies every time, including for the same instance, while isdomiciliado notifies only when its value changes. It should confirm that a null list gives a count of 0. With an attached RecyclerView, it should remove the first of three selectable cards, let the layout settle, tap the next one and expect position 0. A tap between an assignment and the following layout should produce no didSelectRowAt call.

@@ -1,9 +1,10 @@
 /*
  * Binds saved cards to RecyclerView rows, each showing the masked token, a selection mark, a
  * recurring-charge label and a delete icon. PayMitVH looks up the row views once, and
- * onBindViewHolder sets their visibility from the card's tipo and the isdomiciliado flag, then
- * sends taps to the delegate. Callers set tarjetas, delegate and isdomiciliado, but these setters
- * never notify the adapter, so a refresh has to be requested separately.
+ * onBindViewHolder sets their visibility from the card's tipo and the isdomiciliado flag. The
+ * holder sends taps to the delegate with the row's position at the time of the tap. Callers set
+ * tarjetas, delegate and isdomiciliado; assigning tarjetas or changing isdomiciliado refreshes
+ * the rows, so both must be set on the main thread once the adapter is attached.
  */
 package mx.talrilix.app.Adapters
 
@@ -23,12 +24,22 @@
 class PayMitAdapter(var context: Context) : RecyclerView.Adapter<PayMitAdapter.PayMitVH>() {
 
     /**
-     * This list must be non-null whenever the RecyclerView asks for the count or binds a row,
-     * because both read it with !!.
+     * Cards to show; null shows no rows. The list is kept by reference, so every assignment
+     * refreshes the rows, even with the same instance. After changing the list in place without
+     * assigning it again, the caller still has to notify the adapter.
      */
     var tarjetas: ArrayList<Tarjeta>? = arrayListOf<Tarjeta>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var delegate: DidSelectMitcardDelegate? = null
     var isdomiciliado : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The JvmName avoids a JVM signature clash with the property's generated setter, and Kotlin
@@ -64,27 +75,18 @@
         // Recurring cards hide the delete icon, so willDeleteCard can only be reached from other
         // card types.
         holder.imageEliminar.visibility = if (tarjeta.tipo == Tarjeta.CARGO_RECURRENTE) View.INVISIBLE else  View.VISIBLE
-        holder.imageEliminar.setOnClickListener {
-            delegate?.willDeleteCard(tarjeta)
-        }
-
-        holder.card.setOnClickListener {
-            if (isdomiciliado){
-                delegate?.didSelectRowAt(tarjeta, position)
-            }else{
-                // Outside domiciliado mode, taps on any card that is not CARGO_UNICO are ignored.
-                if(tarjeta.tipo == Tarjeta.CARGO_UNICO)
-                    delegate?.didSelectRowAt(tarjeta, position)
-            }
-
-        }
+        // The tap listeners in PayMitVH report this card
+        holder.tarjeta = tarjeta
     }
 
     override fun getItemCount(): Int {
-        return tarjetas!!.size
+        return tarjetas?.size ?: 0
     }
 
     interface DidSelectMitcardDelegate {
+        /**
+         * position is where the row is when it is tapped, not where it was when it was bound.
+         */
         fun didSelectRowAt(tarjeta: Tarjeta, position: Int)
         fun willDeleteCard(tarjeta: Tarjeta)
     }
@@ -95,5 +97,26 @@
         val textDomiciliado: TextView = itemView.findViewById(R.id.textDomiciliado)
         val imageEliminar: ImageView = itemView.findViewById(R.id.imEliminarTarjeta)
         val card: CardView = itemView.findViewById(R.id.vCard)
+
+        /** Card shown by this row, set on every bind. */
+        var tarjeta: Tarjeta? = null
+
+        init {
+            imageEliminar.setOnClickListener {
+                tarjeta?.let { delegate?.willDeleteCard(it) }
+            }
+
+            card.setOnClickListener {
+                val seleccionada = tarjeta ?: return@setOnClickListener
+                // There is no position while a refresh is pending or the row is being removed,
+                // so the tap is dropped.
+                val posicion = adapterPosition
+                if (posicion == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Outside domiciliado mode, taps on any card that is not CARGO_UNICO are ignored.
+                if (isdomiciliado || seleccionada.tipo == Tarjeta.CARGO_UNICO) {
+                    delegate?.didSelectRowAt(seleccionada, posicion)
+                }
+            }
+        }
     }
 }
